Coming back to the member centre from the help or welfare screen always reloads it, and the reload is destructive. If that request fails, the tree the user was reading is replaced by the full error page, and the status bar and title bar switch back. Every reload also replays the level progress animation even when nothing changed. Once a top-level user's second tip has been changed, it never returns to the layout's text. A reload of a screen that is already showing data should keep it stable and only report failures briefly.

The activity asks the presenter for data through presenter.showEmpty in onResume, and the comment there says this happens on every resume. That includes coming back from MemberShipNotesActivity and PublicWelfareDetailsActivity, which open from the title bar's help button and from the header bar. Every answer goes through showUserLevel and showMemberTree. Neither method checks what is already on screen, so a reload behaves exactly like a first load.

In showMemberTree, a failed result always calls showErrorStatus with the no-wifi or load-failed icon, then showStatusBar(true) and setTitleBarVisible(true), and returns. This happens even if a good tree from a moment ago is still in the adapter. A brief network drop while the user steps into the help page and back therefore turns a working screen into the error page, which they must tap to retry. That is the main weakness. It exists because the method has no record of whether content was ever shown. The treeNodes field does not serve: it is only set on success and cleared in onDestroy, and its comment defines it as the last tree given to the adapter. I want to leave that meaning alone.

I will add a boolean, contentShown. It becomes true right after a non-empty tree is handed to treeAdapter.refresh and false when the no-data state is shown. When a failure arrives while it is true, showMemberTree returns early. endBackgroundLoading and finishRefresh have already run at that point, so the loaders are still stopped. The error status is not shown, and the status bar and title bar are left as the content state set them. The message is reported through a short Toast. That is a platform class, so it needs an android.widget.Toast import. A null or empty message shows nothing, because an empty toast says nothing useful.

I also considered skipping the resume reload altogether when content is present, or only reloading after some time has passed. That would hide changes the user makes on the welfare screen, such as contribution values, until they leave and reopen the member centre, and it changes when the server is asked. Keeping the reload but making a failure non-destructive keeps the data fresh and removes the harm. A successful but empty tree still shows the no-data state. The server said there is nothing, and that is not a transient failure, so the existing path stays and contentShown is reset there.

One side effect concerns the comment stating that code is dereferenced on failure. That is now true only when no content is on screen, since the early return comes before code.equals. I will reword that comment. A failed result with a null code no longer crashes when content is showing, but it still does on the first load. I am not widening that into a general null guard, because the comment documents that as the presenter's contract.

The second visible problem is the level animation. showUserLevel calls levelPointView.setMaxLevel with the level number, top level, contribution value and min and max values, then calls startProgress. It does this on every call, so every resume replays the progress from the start. I will build a key from the five values, joined with slashes, and skip the setMaxLevel and startProgress block when the key equals the one from the last run. For example, level 3 of 5 with contribution 320, min 200 and max 500 gives "3/5/320/200/500". Today a second resume with the same data animates again. With the key, the second call updates the texts and stops before the level view. If contribution rises to 340, the key differs and the animation runs. I build the key by string concatenation starting from String.valueOf. That way it works whatever numeric type the getters return, and it avoids comparing boxed values with ==.

The key is stored only after startProgress returns inside the try. If setMaxLevel or startProgress throws, the exception is still printed and swallowed as before, and lastLevelKey keeps its old value, so the next reload tries the animation again. I will extend the comment above the try to say so. The texts above it are still updated on every call, because the score number is cheap to set, and so tv_my_score always matches the latest data. With maxValue 500 and contributionValue 320 it still shows 180, as the existing comment says.

While in showUserLevel, I noticed the top-level branch overwrites tv_score_tip_2 with setting_top_level_over_tip, but the else branch never puts the original text back. The else branch only makes the first tip and the score visible again. Within one activity this matters now that results arrive repeatedly and the screen is meant to stay live. A user who was at the top level and then is not, after a level scheme change for instance, keeps the wrong sentence. I do not know which string resource the layout uses, so I will capture tv_score_tip_2.getText() in onCreate into a CharSequence field, before any result can overwrite it. The else branch will then restore it when it is not null. The capture comes after setupRecyclerView in onCreate. setupTitleBar already uses bound views there, so binding has happened by then.

There are two other ways into showMemberTree: the error-view tap and the refresh listener. Neither needs a separate path. onExceptionAllViewClick only matters in the error state, where contentShown is false, so a failed retry still shows the error page with its icon chosen by code as before. Pull-to-refresh is switched off with setEnabled(false), and if it is ever enabled, keeping content on a failed pull is the behaviour a user would expect. I leave both refresh listeners as they are.

onDestroy will reset contentShown and lastLevelKey next to the existing treeNodes = null, so nothing from a finished instance is mistaken for current state. A new instance starts with the field defaults anyway, so after recreation the first load shows the full error page on failure and runs the animation once, which is correct because the views are new.

Several comments need mending. The class header says showMemberTree chooses between error, no-data and content states. It now also keeps content on a failed reload, so the header has to say that. The onResume comment should mention that a failing resume no longer takes away shown content. The new fields get short comments in the same style as the treeNodes field.

A test should pin down a few cases. First, with a tree already shown, a failure with any code leaves the content view and the hidden bars in place and does not call showErrorStatus. Second, a failure before any content still shows the no-wifi icon for NATIVE_RESPONSE_E23000 and the load-failed icon otherwise. Third, an empty success after content shows the no-data state, and a following failure then shows the error page. Fourth, two showUserLevel calls with identical values start the progress once, and a changed contribution starts it again. Fifth, a top-level result followed by a non-top-level one restores the layout text of the second tip.

@@ -3,7 +3,8 @@
  * expandable tree of sections in a RecyclerView. The activity acts as the MemberCenterListener of
  * a MemberCenterPresenter and calls presenter.showEmpty on every resume, on refresh and when the
  * error view is tapped. Results arrive through showUserLevel and showMemberTree, and
- * showMemberTree chooses between the error, no-data and content states, showing or hiding the
+ * showMemberTree chooses between the error, no-data and content states. Once content is shown, a
+ * failed reload keeps it and only shows the message briefly. Each state shows or hides the
  * status bar and base title bar to match. A title bar from the layout stub holds back, help and
  * header links that open other screens.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,23 @@
     ArrayList<TreeNode> treeNodes = null;
     TreeViewAdapter treeAdapter = null;
 
+    /**
+     * True once a non-empty tree has been shown; a later failed reload then keeps that content on
+     * screen instead of replacing it with the error state. Reset when the no-data state is shown.
+     */
+    boolean contentShown = false;
+
+    /**
+     * The level values the progress animation last ran for, so a reload with the same values does
+     * not replay it.
+     */
+    String lastLevelKey = null;
+
+    /**
+     * The second tip's text from the layout, restored when the user is below the top level.
+     */
+    CharSequence defaultScoreTip2 = null;
+
     @Override
     protected String getTitleContent() {
         return getString(R.string.member_member_center);
@@ -82,6 +101,8 @@
 
         setupTitleBar();
         setupRecyclerView();
+        // Remembered before any result can replace it with the top-level text.
+        defaultScoreTip2 = tv_score_tip_2.getText();
 
         // Replaces the refresh listener that setupRecyclerView already set; both call
         // presenter.showEmpty.
@@ -189,7 +210,7 @@
             presenter = new MemberCenterPresenter(this);
         }
         // Runs on every resume, including on return from the screens opened from the title bar and
-        // header.
+        // header. If content is already shown, a failure of this reload keeps it on screen.
         presenter.showEmpty();
     }
 
@@ -202,6 +223,8 @@
     protected void onDestroy() {
         super.onDestroy();
         treeNodes = null;
+        contentShown = false;
+        lastLevelKey = null;
         if (presenter != null) {
             presenter.onDestroy2();
         }
@@ -224,10 +247,26 @@
         } else {
             tv_score_tip_1.setVisibility(View.VISIBLE);
             tv_my_score.setVisibility(View.VISIBLE);
+            // A user who was shown the top-level text gets the layout's tip back.
+            if (defaultScoreTip2 != null) {
+                tv_score_tip_2.setText(defaultScoreTip2);
+            }
+        }
+
+        // The level view is set up and animated only when its values differ from the last run, so
+        // returning to the screen with unchanged data does not replay the same progress.
+        String levelKey = String.valueOf(userLevelInfo.getLevelNum())
+                + "/" + userLevelInfo.getMaxLevelNum()
+                + "/" + userLevelInfo.getContributionValue()
+                + "/" + userLevelInfo.getMinValue()
+                + "/" + userLevelInfo.getMaxValue();
+        if (levelKey.equals(lastLevelKey)) {
+            return;
         }
 
         // Any exception from setting up or starting the level view is printed and swallowed; the
-        // texts above are already updated by then.
+        // texts above are already updated by then. The values are remembered only after a
+        // successful start, so a failed run is tried again on the next result.
         try {
             //等级
             levelPointView.setMaxLevel(userLevelInfo.getLevelNum(),
@@ -236,6 +275,7 @@
                     userLevelInfo.getMinValue(),
                     userLevelInfo.getMaxValue());
             levelPointView.startProgress();
+            lastLevelKey = levelKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,10 +286,16 @@
         endBackgroundLoading();
         mRefreshLayout.finishRefresh();
 
-        // code is dereferenced on failure, so a failed result must carry a non-null code.
+        // Once content has been shown, a failed reload (for example on return from another screen)
+        // keeps the current tree, header and bars, and only reports the message.
+        // Otherwise code is dereferenced on failure, so a failed result must carry a non-null code.
         // NATIVE_RESPONSE_E23000 selects the no-wifi icon, and any other code selects the
         // load-failed icon.
         if (!success) {
+            if (contentShown) {
+                showReloadFailedMessage(message);
+                return;
+            }
             if (code.equals("NATIVE_RESPONSE_E23000")) {
                 showErrorStatus(message, R.drawable.icon_no_wifi);
             } else {
@@ -266,6 +312,7 @@
         // A successful but null or empty tree shows the no-data state.
         if (treeNodes == null || treeNodes.size() == 0) {
             showNoDataStatus(null, 0);
+            contentShown = false;
             showStatusBar(true);
             setTitleBarVisible(true);
             return;
@@ -275,6 +322,17 @@
         showContentView();
         this.treeNodes = treeNodes;
         this.treeAdapter.refresh(treeNodes);
+        contentShown = true;
+    }
+
+    /**
+     * Reports a failed reload without leaving the content state; an empty message shows nothing.
+     */
+    private void showReloadFailedMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
